Market names wider than the product card are painted past both edges, so their first and last letters are lost. Shorten such names so the beginning stays readable, ending in three dots, with a small margin kept at each side. Names that fit should look as they do now.

Each market name is measured and then drawn from 58 minus half its width, which centres it on a card that `cardSize` fixes at 116 pixels wide. Nothing compares the measured width with the room available. Once a name is wider than the card, the start position goes negative and the text overflows equally on both sides. A name 160 pixels wide starts at x -22 and ends at 138, so 22 pixels disappear at each end. Losing the beginning is the worst part, since that is what usually tells two products apart.

I want to cut from the end only and mark the cut with three dots. Wrapping is the other option, but every name already takes one line and moves the next one down by `lineHeight`, so wrapped text would push later names towards the bottom of a card of fixed height. A smaller font for long names would make neighbouring cards look uneven. Shortening keeps one line per name and leaves the vertical layout alone.

For the limit I take 108 pixels, which leaves 4 on each side. The card's highlight stroke is 2.5 pixels wide, so text running right up to the edge would probably touch the border. The consequence is that a name between 108 and 116 pixels wide, which fits barely today, is shortened too. That is the margin doing its job. A name of exactly 108 is still drawn whole from x 4, and one of 40 pixels still starts at x 38.

The width has to be measured again after each character is dropped, with the dots included, because the font is probably proportional and the final width also decides the centring. The 160 pixel name then ends up at 108 or less and starts at x 4 or later. The loop must also stop when no characters remain. A test should paint a short name and a very long one, checking that the first is unchanged and the second leaves the outer pixel columns free of text.

@@ -39,6 +39,12 @@
 
     /** Card size */
     private static final Dimension cardSize = new Dimension(116, 150);
+
+    /** Widest market name in pixels; leaves 4 pixels free on each side of the card */
+    private static final int maxNameWidth = 108;
+
+    /** Ends a market name that has been shortened to fit the card */
+    private static final String shortenedSuffix = "...";
 
     private static final long serialVersionUID = 1L;
 
@@ -160,6 +166,16 @@
             // 58 is half the card width; for example, a name 40 pixels wide is drawn from x 38.
             double textWidth = g2d.getFontMetrics().getStringBounds(nameString, g2d).getWidth();
 
+            // A name that is too wide loses characters from its end until it fits together with
+            // the suffix, so its beginning stays readable.
+            String fullName = nameString;
+            int length = fullName.length();
+            while (textWidth > maxNameWidth && length > 0) {
+                length--;
+                nameString = fullName.substring(0, length) + shortenedSuffix;
+                textWidth = g2d.getFontMetrics().getStringBounds(nameString, g2d).getWidth();
+            }
+
             // centre each name horizontally on the card
             g2d.drawString(nameString, (int) (58 - (textWidth / 2.0)), startY + heightOffset);
             heightOffset += lineHeight;
